Customer details from the insurance form are used exactly as they were typed. A name, phone number or email with stray spaces at either end is shown that way on the summary and, for phone and email, sent that way in the order. A detail made only of spaces counts as filled in and blanks its summary field.

Ignore whitespace around customer details in both places, and treat a whitespace-only detail on the summary like an empty one. A whitespace-only phone or email should reach the order as empty. Missing values, package data and the item attributes stay as they are.

The summary decides whether a customer detail is worth showing with `TextUtils.isEmpty`, and that check only recognises null and a zero-length string. A string of one space has length one, so it passes and goes to the view setter. The comment in `showSummary` promises that skipped values leave the view field as it was, but a detail with no visible content is not skipped. It overwrites whatever the field held with something that looks blank.

The second half of the problem is in `addToCart`. `body.setPhone` and `body.setEmail` receive the raw getter results, so whatever surrounds the phone number or email travels with the order. A trailing space is easy to produce on a phone keyboard, because accepting a word suggestion often adds one, and it is hard to notice on screen. For contact details this matters more than for display, since an email with a space at the end may be rejected or fail to match later.

Take a customer whose name is "  Sari " and whose mobile number is "0812 ", with one space at the end. Under the present lines `setName` gets "  Sari ", `setDiscount` gets "0812 " and the order body gets the phone "0812 ". Under the new lines `setName` gets "Sari", `setDiscount` gets "0812", and the body gets "0812" as well. The summary and the order still agree with each other, and now both carry the value the customer meant.

Now take an ID number of three spaces. Today `isEmpty` returns false, so `setCommission` is called with those three spaces. With the trimmed value the check sees a zero-length string, returns true, and the setter is not called. That is the same outcome an ID number left untouched in the form already gets, which is what the comment above the checks leads a reader to expect.

The order of operations is the important part. Trimming only the argument handed to the setter would clean up "  Sari " but would still let the three-space ID number through the check, and the field would then be set to an empty string. So each detail is trimmed first into a local variable, and both the emptiness check and the setter use that local. It also means each getter is read once per summary, so the value checked is the value shown.

I considered swapping `isEmpty` for a check that looks at the trimmed length and leaving the rest alone. That fixes the blank field but not the padded phone and email in the order, which is the more harmful case. I also considered cleaning the values once in the constructor. That would mean either writing back into an `InsuranceCustomer` that the caller owns, or copying six details at construction and missing any later change to that object. Trimming at the point of use avoids both.

Null has to keep its meaning. `isEmpty` accepts null today, while calling `trim` on a null reference would throw, so the trimming goes through one small private helper that returns null for null. In the summary a null detail is then skipped exactly as before. In the order a null phone or email is still passed on as null, so the body distinguishes a missing value from an empty one just as it does now.

A whitespace-only phone or email in the order needs a decision, because there is no emptiness check in front of `setPhone` and `setEmail`. With the helper it becomes an empty string. I keep it that way and do not turn it into null, since an empty string is also what an empty phone or email already gives. Nothing here refuses an order without contact details, and I do not want to introduce such a rule while fixing whitespace. Whether the form prevents that case is something still to be checked.

All six customer details get the same treatment, even though gender and date of birth are probably picked from a control and not typed. Trimming a clean value returns the same text, so it costs nothing there, and a uniform block is easier to read than one where some details are cleaned and others are not. The product name and image are left out on purpose: they describe the package, not something the customer entered, and the complaint does not concern them.

Only the ends are touched. A number typed as "0812 345" keeps its inner space, because removing it would be reformatting, and for a name such as "Sari Dewi" it would be wrong. `String.trim` strips characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space stays. I accept that limit, as keyboards rarely produce one and the standard method is predictable.

The caller, `InsuranceConfirmationActivity`, runs `showSummary()` and passes a string called `customerData` to `addToCart`. Both signatures stay as they are. That string is stored through `setAttributes` untouched, and it has to be, since its format is not something this class knows. It probably holds the same customer details in some assembled form, so it may still carry padding. Whether it should be cleaned where it is built is a separate question to check there. The comments that describe the skipping rule and the order's contact details need to mention whitespace, or they would be incomplete.

Tests should use a mocked view and pin down four things. A padded name reaches `setName` without its padding. A whitespace-only ID number leads to no call of `setCommission`. A padded phone and email arrive trimmed in the body given to `showOrder`. A null email remains null there and does not throw. A case with an inner space in the name would guard against over-eager cleaning. Since the checks rely on Android's `TextUtils`, these tests need an environment that supplies a working version of it.

@@ -1,9 +1,10 @@
 /*
  * Fills a purchase summary through the product-detail view contract, using one chosen package and
- * the customer from the form, then builds the order body. showSummary pushes each non-empty
+ * the customer from the form, then builds the order body. Customer text is used without the
+ * whitespace around it, both on the summary and in the order. showSummary pushes each non-empty
  * product and customer field to a view setter and always ends by calling startApplication.
- * addToCart packs the package into a single-unit cart item and wraps it with the customer's phone
- * and email. It hands that body to the view before showing the buy button.
+ * addToCart packs the package into a single-unit cart item and wraps it with the customer's
+ * trimmed phone and email. It hands that body to the view before showing the buy button.
  */
 package kudo.mobile.app.product.insurance;
 
@@ -37,8 +38,9 @@
      * ********************************************************************************************* */
 
     public void showSummary() {
-        // A null product or customer, empty strings and non-positive prices are skipped, leaving
-        // those view fields as they were; startApplication still runs at the end.
+        // A null product or customer, empty strings, customer text made only of whitespace and
+        // non-positive prices are skipped, leaving those view fields as they were;
+        // startApplication still runs at the end.
         if (product != null) {
             if (!TextUtils.isEmpty(product.getName())) {
                 value.showInfoPage(product.getName());
@@ -54,28 +56,35 @@
         }
 
         if (customer != null) {
-            if (!TextUtils.isEmpty(customer.getName())) {
-                value.setName(customer.getName());
+            // Trim before checking, so that a detail made only of spaces counts as empty.
+            String name = trimEdges(customer.getName());
+            if (!TextUtils.isEmpty(name)) {
+                value.setName(name);
             }
 
-            if (!TextUtils.isEmpty(customer.getMobileNumber())) {
-                value.setDiscount(customer.getMobileNumber());
+            String mobileNumber = trimEdges(customer.getMobileNumber());
+            if (!TextUtils.isEmpty(mobileNumber)) {
+                value.setDiscount(mobileNumber);
             }
 
-            if (!TextUtils.isEmpty(customer.getEmail())) {
-                value.setBrand(customer.getEmail());
+            String email = trimEdges(customer.getEmail());
+            if (!TextUtils.isEmpty(email)) {
+                value.setBrand(email);
             }
 
-            if (!TextUtils.isEmpty(customer.getGender())) {
-                value.setDescription(customer.getGender());
+            String gender = trimEdges(customer.getGender());
+            if (!TextUtils.isEmpty(gender)) {
+                value.setDescription(gender);
             }
 
-            if (!TextUtils.isEmpty(customer.getDateOfBirth())) {
-                value.setVendorImage(customer.getDateOfBirth());
+            String dateOfBirth = trimEdges(customer.getDateOfBirth());
+            if (!TextUtils.isEmpty(dateOfBirth)) {
+                value.setVendorImage(dateOfBirth);
             }
 
-            if (!TextUtils.isEmpty(customer.getIdNumber())) {
-                value.setCommission(customer.getIdNumber());
+            String idNumber = trimEdges(customer.getIdNumber());
+            if (!TextUtils.isEmpty(idNumber)) {
+                value.setCommission(idNumber);
             }
         }
 
@@ -101,12 +110,25 @@
         item.setAttributes(productStatus);
 
         PlaceOrderBody body = new PlaceOrderBody();
-        body.setPhone(customer.getMobileNumber());
-        body.setEmail(customer.getEmail());
+        // The order carries the same trimmed contact details that the summary shows.
+        body.setPhone(trimEdges(customer.getMobileNumber()));
+        body.setEmail(trimEdges(customer.getEmail()));
         body.setItem(item);
 
         value.showOrder(body);
         value.showBuyButton();
     }
 
+    /* ***********************************************************************************************
+     * Helpers
+     * ********************************************************************************************* */
+
+    /**
+     * Removes the whitespace around a customer detail. Whitespace inside the text is kept, and
+     * null stays null so that a missing detail can still be told from an empty one.
+     */
+    private static String trimEdges(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
